After a clip is inserted, the undo bar should disappear as soon as the text before the cursor changes. At present it survives a change that only alters letter case, so undo is still offered for text that has since been modified. Any change should dismiss it.

checkAndDismissUndoLayout compares the text before the cursor in the selection event with the text recorded just after the last insert, and calls removeUndoLayoutImmediately when they differ. The comment inside the method states the rule plainly: if that text changed, the undo layout goes. The condition is weaker than the rule, because its last operand is equalsIgnoreCase. When the two strings have the same length and differ only in case, neither operand is true and the bar stays.

Take a recorded text of "see hi there" and a current text of "see Hi there". The lengths match, equalsIgnoreCase returns true, and the present condition is false, so undo remains on offer although the editor no longer holds what was inserted. With an exact comparison the strings differ and the bar is removed. For "hi there" against "hi there!" both the old and the new condition are true, and for two identical strings both are false, so those cases keep their outcome.

I want a single equals call rather than swapping the method and leaving the rest. Strings of different lengths are never equal, so the length test adds nothing, and the null test only protects that length call. Because && binds tighter than ||, a null recorded text already reaches the equalsIgnoreCase operand, which is false for null, and the bar is removed. equals(null) is false as well, so that case still dismisses. I considered keeping the bar when the recorded text is null, but then there is nothing to prove the text is unchanged, and dismissing is the safer answer.

The method's Javadoc documents the case-insensitive behaviour with an example, so it has to change along with the condition. A test should pin down that a case-only difference dismisses the bar, that identical text keeps it, and that a null recorded text still dismisses it. ClipboardLayout forwards its selection events to this method with the same call, so nothing changes for it beyond the earlier dismissal.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * The check groups as (stored text non-null and lengths differ) or not equalsIgnoreCase. For
-     * example, stored "hi there" against the current "hi there!" removes the bar, while "Hi"
-     * against "hi" keeps it. A null stored text always removes it, since equalsIgnoreCase(null) is
-     * false.
+     * Any difference between the stored text and the current text, letter case included, removes
+     * the undo bar. For example, stored "hi there" against the current "hi there!" or "Hi there"
+     * removes the bar, while an identical "hi there" keeps it. A null stored text always removes
+     * it, since equals(null) is false.
      */
     public void checkAndDismissUndoLayout(ImeSelectionEvent event) {
           /* If the text before cursor changed since the last clip insert, remove the undo layout. */
@@ -113,8 +113,9 @@
             if(clipboardManager.getLastInsertedClipInfo() != null) {
                 String origInsertedClip = event.origTxtBeforeCursor.toString();
                 String insertedClipInfo = clipboardManager.getLastInsertedClipInfo().getTxtBeforeCursorPostInsert();
-                if (insertedClipInfo != null && origInsertedClip.length() != insertedClipInfo
-                        .length() || !origInsertedClip.equalsIgnoreCase(insertedClipInfo)) {
+                // Exact comparison: a change of letter case alone also means that the editor no
+                // longer holds the text as it was inserted.
+                if (!origInsertedClip.equals(insertedClipInfo)) {
                     clipboardLayout.removeUndoLayoutImmediately();
                 }
             }
